Reward info for an SDK video ad is cached per campaign, but the cache key is the campaign id cut down to an Int. Ids outside the Int range wrap, so two campaigns can share one entry: campaign 4294967297 can be given the reward info of campaign 1, and can overwrite it. Users may then see the wrong campaign's reward.

A campaign must only ever get its own reward info. Campaigns whose id does not fit an Int should always be fetched remotely, with nothing read from or stored in the local cache. Campaigns with ids in range must behave as today, under the same keys.

The cache lookup calls load with campaignId.toInt(), and the remote path saves with campaignId.toInt() as well. On a Long, toInt keeps the low 32 bits and drops the rest without complaint. The comment above loadCachedRewardInfo even says so: ids outside the Int range wrap, and 4294967297 becomes key 1. The two calls agree with each other, which is why the problem is easy to miss, but agreeing on a key is not the same as the key belonging to one campaign.

Take campaign 1 first, with a valid result saved under key 1. Now execute runs for campaign 4294967297. The lookup loads key 1, finds campaign 1's entry, and the only check it goes through is CachedRewardInfoValidator::validate, which according to the file's header passes an entry if isValid. Nothing there compares campaigns. So the chain succeeds with the wrong reward info, and the resume block that would call fetchRewardInfo never runs, which means the click for the large campaign is never requested.

The reverse order is just as bad. If campaign 4294967297 comes first and misses, its remote result is saved under key 1. When campaign 1 is opened afterwards, it loads that entry and takes it as its own. So a campaign with a perfectly ordinary id can be harmed by one with a large id, and fixing only the lookup would leave this half in place. Reading and saving have to change together.

The cleanest cure would be a repository keyed by Long, but VideoRewardInfoLocalRepository is declared elsewhere, takes an Int in both calls here, and probably has other users. Changing its key type could also touch however the entries are stored. Hashing the Long into an Int is no better, since it only moves the collisions around and would change the keys of campaigns that work today. What this class can decide by itself is whether a campaign has an honest Int key at all, and it can leave the cache alone when it has none.

So I want one small function, cacheKeyOf, that turns the Long into an Int and returns it only if converting back gives the same Long, and null otherwise. For 1 it gives 1. For 4294967297 the conversion gives 1, converting back gives 1, the two Longs differ, and the answer is null. The round trip is exact at the edges: 2147483647 keeps its key, while 2147483648 becomes -2147483648 and is refused. Negative ids within the range keep the key they have now, because I have no reason to treat them differently.

clickAndFetchRewardInfo then asks for the key once. With no key it returns fetchRewardInfo directly, so there is no lookup and nothing for the local error logger to report. With a key it runs the same chain as before, the lookup followed by the remote fetch on failure. Passing the resolved key down, in place of the raw campaign id, means that neither loadCachedRewardInfo nor fetchRewardInfo can repeat the narrowing on its own, and the conversion lives in a single place.

loadCachedRewardInfo takes a plain Int, since it is only reached when a key exists. fetchRewardInfo has to accept a nullable one, because it serves both paths. The save step moves into storeRewardInfo, which hands the fetched info straight back when the key is null and otherwise saves and then returns it, as the current lambda does. I prefer a named function with a declared return type over a branch inside the lambda, so both outcomes clearly have the same type. For keyed campaigns a failing save still fails the chain; that is a separate matter, and I leave it alone.

There is a cost. Today a second call for campaign 4294967297 can be answered from key 1, sometimes even with the right entry. From now on every call for such a campaign goes remote. That is the right trade, as a repeated request is better than another campaign's reward, and ids that large are probably rare. It still has to be checked whether any other code expects to find a saved entry for such a campaign through the same repository; if it does, it would be reading the shared wrapped key and needs its own correction.

An entry already saved under a wrapped key is not cleaned up. If the repository keeps its data across sessions, campaign 1 could still meet one such leftover until it is replaced or stops being valid. I cannot tell it apart from a proper entry by its key, so I do not try. The comments that describe the wrapping, and the header's account of the flow, have to be brought in line with the new behaviour.

Tests should use a fake repository that records its calls. With id 4294967297 and a valid entry already under key 1, the result must be the remote one, with no load and no save, and key 1 must be untouched. With id 1 the same entry must be returned from the cache, and on a miss the remote result must be saved under key 1. The pair 2147483647 and 2147483648 pins the upper boundary, and -2147483648 and -2147483649 the lower one.

@@ -3,9 +3,11 @@
  * checking the reward info cached for the campaign and asking the video event dispatcher for it
  * remotely. execute reads the campaign id, raw click url, extra JSON and payload from the ad and
  * its creative. clickAndFetchRewardInfo then rejects an empty url, adds user and package
- * parameters, and chains the cache lookup with the remote fetch. A cached entry passes only if
- * isValid. A remote result must be a VideoSdkCoviRewardInfo that isValid, and it is saved under
- * the campaign key. Failures on the local and remote sides go to separate loggers.
+ * parameters, and chains the cache lookup with the remote fetch. A campaign id that does not fit
+ * the Int cache key skips the cache and is fetched remotely every time. A cached entry passes only
+ * if isValid. A remote result must be a VideoSdkCoviRewardInfo that isValid, and it is saved under
+ * the campaign key when there is one. Failures on the local and remote sides go to separate
+ * loggers.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -62,16 +64,29 @@
         // Built once and shared by the cache path and the remote path, so both use the same user
         // and device parameters.
         val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+        val cacheKey = cacheKeyOf(campaignId)
+        if (cacheKey == null) {
+            // The campaign has no cache key of its own, so an entry found under the wrapped id
+            // could belong to another campaign. Only the remote side is asked.
+            return fetchRewardInfo(clickUrl, null)
+        }
         // 로컬에 저장된 보상 정보를 먼저 사용하고, 실패하면 원격에서 가져옵니다.
-        return loadCachedRewardInfo(clickUrl, campaignId)
+        return loadCachedRewardInfo(clickUrl, cacheKey)
             .s {
-                // The remote request reuses the same clickUrl and campaignId, so a fetched result
+                // The remote request reuses the same clickUrl and cacheKey, so a fetched result
                 // is stored under the key the cache lookup used.
-                fetchRewardInfo(clickUrl, campaignId)
+                fetchRewardInfo(clickUrl, cacheKey)
             }
     }
 
     private fun campaignIdOf(nativeAd: NativeAd): Long = nativeAd.id
+
+    /**
+     * The local repository is keyed by Int. Returns null for an id outside the Int range, which
+     * would otherwise wrap onto the key of another campaign; for example, 4294967297 onto 1.
+     */
+    private fun cacheKeyOf(campaignId: Long): Int? =
+        campaignId.toInt().takeIf { it.toLong() == campaignId }
 
     private fun clickUrlOf(creativeVideoSdk: CreativeVideoSdkCovi): String = creativeVideoSdk.clickUrl
 
@@ -107,39 +122,50 @@
     }
 
     /**
-     * The entry is keyed by campaignId.toInt(), so ids outside the Int range wrap; for example,
-     * 4294967297 becomes key 1. The loaded entry goes through CachedRewardInfoValidator.validate,
-     * and failures go to LocalRewardInfoErrorLogger.
+     * Loads the entry stored under cacheKey, which comes from cacheKeyOf and so belongs to one
+     * campaign only. The loaded entry goes through CachedRewardInfoValidator.validate, and
+     * failures go to LocalRewardInfoErrorLogger.
      */
     private fun loadCachedRewardInfo(
         clickUrl: String,
-        campaignId: Long,
+        cacheKey: Int,
     ): a0_2<VideoSdkCoviRewardInfo> =
         videoRewardInfoLocalRepository
-            .load(campaignId.toInt())
+            .load(cacheKey)
             .i(CachedRewardInfoValidator::validate)
             .h(LocalRewardInfoErrorLogger::logError)
 
     /**
      * Wraps the click URL in a VideoRequest and asks the dispatcher for reward info.
      * RemoteRewardInfoValidator narrows and checks the result, which is then saved under the same
-     * Int key that loadCachedRewardInfo reads. Failures are sent to RemoteRewardInfoErrorLogger.
+     * Int key that loadCachedRewardInfo reads, or not saved at all if cacheKey is null. Failures
+     * are sent to RemoteRewardInfoErrorLogger.
      */
     private fun fetchRewardInfo(
         clickUrl: String,
-        campaignId: Long,
+        cacheKey: Int?,
     ): a0_2<VideoSdkCoviRewardInfo> =
         a0_2
             .e<VideoRequest> { emitter -> emitVideoRequest(clickUrl, emitter) }
             .m(::fetchRemoteRewardInfo)
             .q(RemoteRewardInfoValidator::toValidRemoteInfo)
-            // 원격에서 받은 보상 정보를 로컬에 저장한 뒤 반환합니다.
-            .m { videoRewardInfo ->
-                videoRewardInfoLocalRepository
-                    .save(campaignId.toInt(), videoRewardInfo)
-                    .e(a0_2.p<VideoSdkCoviRewardInfo>(videoRewardInfo))
-            }
+            .m { videoRewardInfo -> storeRewardInfo(cacheKey, videoRewardInfo) }
             .h(RemoteRewardInfoErrorLogger::logRemoteError)
+
+    private fun storeRewardInfo(
+        cacheKey: Int?,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ): a0_2<VideoSdkCoviRewardInfo> {
+        val fetchedRewardInfo = a0_2.p<VideoSdkCoviRewardInfo>(videoRewardInfo)
+        // Saving under a wrapped id would overwrite the entry of another campaign.
+        if (cacheKey == null) {
+            return fetchedRewardInfo
+        }
+        // 원격에서 받은 보상 정보를 로컬에 저장한 뒤 반환합니다.
+        return videoRewardInfoLocalRepository
+            .save(cacheKey, videoRewardInfo)
+            .e(fetchedRewardInfo)
+    }
 
     private fun emitVideoRequest(
         clickUrl: String,
